The inventory card's photo is meant to be square, but its height is only matched to its width once, after the card is first laid out. If the card later gets a different width, for example when the window is resized or a pane next to it opens, the photo card keeps the old height and turns into a rectangle until the card happens to be bound again. The photo card should stay square for as long as the card is in use, whatever width it is given, and without any extra work from the screens that use the card.

The comment on `squareView` calls it the photo's card, "kept square", and then explains in brackets what that amounts to: its height is set to its width once laid out. The second half is the accurate one. The binding declares the field and leaves the rest to others. The constructor finishes by storing `stockText` and asks nothing of the root view, so nothing here notices when the card's width changes.

The actual squaring happens in `DispatchRunnable`, which writes `squareView.getWidth()` into the height of the view's layout params, and the show adapter posts such a runnable on `photo`, probably each time a stock card is bound. That is a single shot. It is right for the width the card has at that moment and knows nothing of any later width.

Take a card whose photo is laid out 480 pixels wide. The posted step writes 480 into the params and the photo is 480 by 480. Now the window grows and the same view is laid out 720 wide without being bound again. Under the present code the params still say 480, so the photo is 720 by 480. With the new code the layout pass that produces 720 finds that the params ask for 480, queues one correction, and the params become 720, so the next pass gives 720 by 720.

I want the binding itself to own this, because it is the one object that holds both the root and `squareView` for the card's whole life. The alternative is to have the adapter post its runnable on more occasions, but the adapter would first have to learn that a width has changed, and every other user of the card would need the same care. A custom square view class would also work, but it means changing the layout and the type behind `squareView`, which is a larger step than the problem needs.

The listener goes on the root rather than on `squareView`. The reason is timing: `squareView` is not final and is still null while this constructor runs, so there is nothing to attach to yet. The root is already there as a constructor argument. A layout request from any child travels up to the root, and the root's listeners run after its children have been placed, so the width I read at that point is the current one. The field is read on each call, so it does not matter when it gets assigned, and a card that never assigns it is simply left alone.

Changing layout params in the middle of a layout pass is unreliable, since a request made then can be dropped or cost a second pass. So the listener only decides whether work is needed and posts the write. It removes a queued run before posting a new one, which leaves at most one waiting however many passes come in between. The write checks the condition again when it runs, because the adapter's own runnable may have done the job in the meantime.

The condition has to settle, or the card would lay itself out forever. I compare the width with the height asked for in the params, not with the height the view ended up with. A parent may cap the real height, and comparing against that would never come out equal. With the params, one write of 720 makes both sides 720 and the following pass queues nothing. A width of 0, as for a photo that has not been laid out or is hidden from the start, is skipped; writing 0 there would collapse the view for no gain.

For existing callers the fields keep their names and types and the constructor keeps its signature. `DispatchRunnable` goes on writing the same value, so whichever of the two comes second finds nothing left to change. What does differ is that a height other than the width no longer survives a layout pass on `squareView`. That fits what the field's comment promises, but it should still be checked that no screen sets another height there on purpose. The constructor now also needs a real root view, which a binding for an inflated layout has anyway.

A test should lay out a small root with a `squareView` at 480, run the main looper and expect a requested height of 480, then repeat at 720 and expect 720. It should also pin down that a further pass at 720 leaves the params alone, that a width of 0 leaves a wrap-content height as it is, and that a card without a `squareView` can be laid out without an exception.

@@ -3,11 +3,13 @@
  * binds. The constructor stores these in final fields: the card, its container, three included
  * item bindings, the tag row with its flexbox, and the stock card with its image and text. It
  * observes no LiveData (count 0). The non-final fields further down are not set here and stay null
- * until something assigns them.
+ * until something assigns them. Once squareView is assigned, the binding keeps it square: a layout
+ * listener on the root matches its height to its width after every change of width.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,7 +47,10 @@
     // The names the stock detail adapter (InventoryShowAdapter) uses for the card's parts; the
     // generated binding (databinding.InventoryCardBindingImpl) sets them.
     public AppCompatImageView photo;
-    /** The photo's card, kept square (its height set to its width once laid out). */
+    /**
+     * The photo's card, kept square: whenever a layout pass gives it a new width, its height is set
+     * to that width. May be assigned at any time after construction.
+     */
     public View squareView;
     public android.view.ViewGroup thumbnailContainer;
     public rows.QuantityRowBinding quantityRow;
@@ -54,6 +59,14 @@
     public TextView placeText;
     public View variantLayout;
     public android.view.ViewGroup variantContainer;
+
+    /** Posted by the root's layout listener, so the height is not changed during a layout pass. */
+    private final Runnable squareUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applySquareHeight();
+        }
+    };
 
     static {
         NO_FLAGS = 0;
@@ -73,6 +86,35 @@
         this.stockCard = stockCard;
         this.stockImage = stockImage;
         this.stockText = stockText;
+        // squareView is still null here, so the root is observed and the field read on each pass.
+        _root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (needsSquareHeight()) {
+                    v.removeCallbacks(squareUpdate);
+                    v.post(squareUpdate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the width with the requested height, not the measured one: a parent may cap the
+     * latter, and the update would then never settle.
+     */
+    private boolean needsSquareHeight() {
+        if (squareView == null || squareView.getWidth() <= 0) {
+            return false;
+        }
+        return squareView.getLayoutParams().height != squareView.getWidth();
+    }
+
+    private void applySquareHeight() {
+        if (needsSquareHeight()) {
+            ViewGroup.LayoutParams params = squareView.getLayoutParams();
+            params.height = squareView.getWidth();
+            squareView.requestLayout();
+        }
     }
 
 }
